Simplify how a pager page sets up its transform layers. Today the page container and its inner content each repeat the same expand-state check and the same remembered `PagerPageTransform` setup, and both modifiers are mutable variables that get reassigned. A future change to the rule could easily reach one layer and miss the other. The rule for when a page is transformed should be stated once and apply to both layers. Nothing should change on screen: same size, same stacking order, same two transforms while not expanded, and none when `EXPANDED`.

The page composable prepares two modifiers. `composableModifier` starts with the page size and a `zIndex`, and is then reassigned with a `graphicsLayer` if `expandedState.value` is not `ExpandState.EXPANDED`. `contentModifier` starts as a plain `Modifier` and goes through the same condition and the same kind of reassignment. The two blocks differ only in the last argument to `PagerPageTransform`, which is 1 for the container and 2 for the content, and in the order of the `remember` keys, which is `page, pagerState` in one and `pagerState, page` in the other. That key order has no effect on the result, but a reader has to stop and confirm it.

The underlying problem is that one rule, "a page is transformed unless it is expanded", is written out twice. The two layers are meant to come and go together, yet nothing in the code ties them to each other. If someone adds another state to the check in one block only, the container and its content would disagree about whether the page is transformed. The reassigned `var`s add to this, because neither modifier can be understood from its declaration alone.

I want a private composable extension on `Modifier`, `pageTransform(page, layer)`, that holds the check, the `remember` call and the `graphicsLayer` call. Each modifier then becomes a single `val` built in one chain. A smaller option is to put both assignments under one shared `if`, but that keeps both mutable variables and still spells out the `remember` and `PagerPageTransform` construction twice. Creating one transform and using it for both layers is not possible, since the two instances receive different last arguments.

The Compose details matter here. In the present code each `remember` sits inside a conditional branch, so its value is dropped when the page becomes expanded and created again when it leaves that state. I keep this by writing the helper as an `if`/`else` expression with the `remember` in the `else` branch. Because the helper returns a `Modifier` rather than `Unit`, Compose does not give it a restart scope of its own, so its read of `expandedState.value` still belongs to the calling scope, as the direct reads do now. Each call site also has its own slot, so the container and the content do not share a remembered transform.

I add `layer` to the `remember` keys because the calculation now captures it as a parameter. Both call sites pass a literal, so the extra key never changes between recompositions and causes no additional construction. The order of the modifier chain also has to hold: `size`, then `zIndex`, then the layer. Calling `pageTransform` last on the container keeps that order.

Take page 3 while `pagerState.currentPage` is 3 and the state is not `EXPANDED`. The present code gives a container with the page size, a `zIndex` of 100f and a layer from `PagerPageTransform(pagerState, 3, 1)`, and content with a layer from `PagerPageTransform(pagerState, 3, 2)`. The helper produces the same two chains from `pageTransform(page, 1)` and `pageTransform(page, 2)`. With the state at `EXPANDED`, both versions leave the container with only size and `zIndex`, and the content as the plain `Modifier`, because the helper returns its receiver untouched.

The 2 passed to `PageSelectedLambda` stays as it is; it is an argument to a different class, and I have no reason to think it is tied to the content layer's number. The file's opening comment should mention where the shared rule now lives. A Compose UI test would be most useful if it switches `expandedState` to `EXPANDED` and back, and checks that both layers vanish and return together. It should also check that the current page still draws above its neighbours.

@@ -2,8 +2,8 @@
  * Renders one pager page as shrunk edition content at a fixed size. The current page is drawn
  * above its neighbours. While the expand state is anything but EXPANDED, the page container and
  * its inner content each get their own PagerPageTransform layer built from the pager state, and
- * expanding removes both layers. The page's item is read lazily through a lambda, and page
- * selection goes through PageSelectedLambda.
+ * expanding removes both layers. pageTransform holds that rule for both of them. The page's item
+ * is read lazily through a lambda, and page selection goes through PageSelectedLambda.
  */
 package app.veltarex.takepager
 
@@ -34,30 +34,32 @@
 		
 		// A zIndex of 100 for the current page against 0 for the others keeps the focused page on
 		// top where transformed neighbours overlap.
-		var composableModifier = Modifier
+		val composableModifier = Modifier
 			.size(pageSize)
 			.zIndex(
 				if(pagerState.currentPage == page) 100f else 0f
 			)
-		
-		if(expandedState.value != ExpandState.EXPANDED) {
-			// Remembered per page and pager state, so recomposition reuses one transform instead
-			// of building a new one.
-			composableModifier = composableModifier.graphicsLayer(
-				remember(page, pagerState) { PagerPageTransform(pagerState, page, 1) }
-			)
-		}
+			.pageTransform(page, 1)
 		
 		// The inner content gets its own layer transform, separate from the page container
-		var contentModifier:Modifier = Modifier
-		if(expandedState.value != ExpandState.EXPANDED) {
-			contentModifier = contentModifier.graphicsLayer(
-				remember(pagerState, page) { PagerPageTransform(pagerState, page, 2) }
-			)
-		}
+		val contentModifier = Modifier.pageTransform(page, 2)
 		
 		val item = { items[page] }
 		val onPageSelected = remember(pagerState, page) { PageSelectedLambda(pagerState, page, 2) }
 		shrankEditionContent(onClickState,composableModifier,contentModifier,item,onClick,onPageSelected)
 	}
+	
+	// Adds the transform layer of a page, or nothing once the page is expanded. The layer is 1 for
+	// the page container and 2 for its inner content.
+	@Composable private fun Modifier.pageTransform(page:Int, layer:Int):Modifier {
+		return if(expandedState.value == ExpandState.EXPANDED) {
+			this
+		} else {
+			// Remembered per page, pager state and layer, so recomposition reuses one transform
+			// instead of building a new one.
+			graphicsLayer(
+				remember(page, pagerState, layer) { PagerPageTransform(pagerState, page, layer) }
+			)
+		}
+	}
 }
